When no one is signed in, or the stored token is empty, loading purchase records still shows progress and sends a request that can only be rejected. The screen should report the token as expired at once, without a network round trip.

Today `getData` always calls `iView.showProgreess()` and then passes `HuiApplication.getInstance().getTocken()` straight into `iModule.getData`, even when that token is null or empty. In that case the request is wasted. The server can probably only reply 201, so the user sees a spinner and then the same "token过期" text after a delay. If the token is null, the module may also fail in some less predictable way before the server is reached, and `onFailed` would pass that raw message through instead.

I want to read the token once, before any progress is shown. If it is null or empty, `getData` sends the token-expired text straight to the view and returns. I check before `showProgreess` so there is no progress to hide in that path. That keeps the rule that every branch that shows progress also hides it. Reusing the exact 201 text matters, because the activity checks for that string to decide the session has lapsed. I could copy the literal a second time, but two copies could drift apart. So I move the text into one public constant and use it in both the early return and the 201 branch. The value stays "token过期", so anything comparing against the literal still works.

The token is probably a String, since it goes straight into the module call, so `isEmpty` is safe after the null check. The user ids are left alone. The server stays the authority on them, and this change is only about the missing-token case. Callers still construct the presenter with a view and call `getData()`, so nothing they pass changes.

Two examples. With an empty token, the present code shows progress and sends the request; the server probably answers code 201, and the view gets `hideProgress` and then "token过期". With the new code, the view gets "token过期" immediately, with no progress call and no module call. With a token of "abc", both versions behave the same: progress, request, then the usual 200, 201 or failure handling. A test should pin down that a null or empty token never reaches `iModule.getData`, and that `showProgreess` is not called in that case.

@@ -13,6 +13,9 @@
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
 
 public class VipBuyRecordPresenter implements VipBuyRecordContract.VipBuyRecordPresenter {
+    // Text sent to the view when the token is missing or rejected; the activity checks for it.
+    public static final String TOKEN_EXPIRED = "token过期";
+
     public VipBuyRecordContract.VipBuyRecordView iView;
     public VipBuyRecordContract.VipBuyRecordModule iModule;
 
@@ -24,10 +27,16 @@
 
     @Override
     public void getData() {
+        String token = HuiApplication.getInstance().getTocken();
+        // Without a token the server can only reject the request, so report it without asking.
+        if (token == null || token.isEmpty()) {
+            iView.showInfo(TOKEN_EXPIRED);
+            return;
+        }
         iView.showProgreess();
         iModule.getData(HuiApplication.getInstance().getUserId_2(),
                 HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(),
+                token,
                 new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String s) {
@@ -41,7 +50,7 @@
                             iView.showData(vipBuyRecordData);
                         } else if (vipBuyRecordData.getCode() == 201) {
                             iView.hideProgress();
-                            iView.showInfo("token过期");
+                            iView.showInfo(TOKEN_EXPIRED);
                         } else {
                             iView.hideProgress();
                             iView.showInfo("请求失败");
